Amounts in a switch request can only be set as ready-made text. Nothing checks or normalises them: a caller has to produce the exact "10.00" form itself. Today that leads to fragile string tricks such as appending a "0" to whatever text the amount already has. I want callers to be able to pass amount and min-amount as numbers and have them written in the two-decimal text the switch expects. Negative values, or values with more precision than two decimal places, should be refused rather than silently altered. The existing text setters must keep working unchanged.

Every field of the request is a String, and amount and min-amount are no exception. The comment above amount says so plainly: setAmount("10.00") sends "amount":"10.00" as a JSON string. The comment above minAmount adds that neither value is checked. The setters only assign, with no check or trimming. Whatever text the caller hands over is exactly what the switch receives after RequestAdapter serialises and encrypts the object.

That puts all the formatting work on each flow. The merchant payment handler builds its amount by taking the amount text from its input and appending "0". That only yields a two-decimal value if the input already has exactly one decimal digit. For "10.5" it gives "10.50", but for "10" it gives "100", and for "10.25" it gives "10.250". The request class is the one place every flow goes through, so it is the natural home for turning a numeric amount into the text form once.

I want a numeric entry point for each of the two amount keys. I am not changing the type of the fields. The JSON the switch receives must stay a string, and Gson reads the fields directly, so a BigDecimal field would change the wire format to a JSON number. The fields stay String, and a new method converts a BigDecimal into the string before assigning it.

The obvious shape would be an overload, setAmount(BigDecimal) beside setAmount(String). I am choosing separate names, setAmountValue and setMinAmountValue, instead. With an overload, any existing call written as setAmount(null) would stop compiling, because a bare null matches both parameter types and the call becomes ambiguous. Distinct names leave every current call to setAmount and setMinAmount resolving exactly as before. The existing setters are not touched at all, so callers passing text still get the same result.

The conversion lives in one private static helper, formatAmount, shared by both methods. It takes the value and the JSON key name so its error messages say which key was wrong. A null value returns null. Setting a null number therefore clears the field, and the key is then left out of the JSON just as an unset field is today. A negative value throws IllegalArgumentException, since neither a payment amount nor a minimum amount makes sense below zero. Otherwise the value goes through setScale(2, RoundingMode.UNNECESSARY) and then toPlainString.

UNNECESSARY is a deliberate choice over HALF_UP. Rounding money quietly would send the switch a different amount from the one the caller meant. UNNECESSARY throws ArithmeticException exactly when non-zero digits would have to be dropped. I catch that and rethrow it as IllegalArgumentException carrying the key name and the plain value, so callers see the same exception type for both kinds of bad input. Trailing zeros beyond two places are not real precision, so they pass. toPlainString matters because BigDecimal's ordinary toString can produce exponent notation, which the switch should never see.

Some example values show the behaviour. new BigDecimal("10") gives "10.00", where today a caller has to build that text itself. new BigDecimal("10.5") gives "10.50". new BigDecimal("10.500") gives "10.50", because the dropped digit is zero. new BigDecimal("1E+3") gives "1000.00" rather than "1E+3". new BigDecimal("10.005") throws IllegalArgumentException with the message "amount has more than two decimal places: 10.005". new BigDecimal("-1") passed to setMinAmountValue throws "min-amount must not be negative: -1". Zero is allowed and becomes "0.00"; whether a zero amount is acceptable is a decision for the flow or the switch, not for this class.

Three comments become untrue or incomplete, so I am updating them. The comment on amount now also mentions setAmountValue and the fixed two decimal places. The comment on minAmount no longer claims outright that the value is never checked. It says a String value is not checked, while setMinAmountValue applies the same formatting. The comment over the setters says they only assign with no check. I am keeping that sentence and adding that the two numeric setters are the exception. The new methods need java.math.BigDecimal and java.math.RoundingMode, which are standard library imports placed beside the existing Gson import.

Nothing else moves. toString still prints amount as whatever string the field holds. Gson still writes the field as a string, because only methods are added, and a static helper is not part of the serialised state. The credential fields and their names, which RequestAdapter keeps out of the log, are untouched. The merchant handler can move to setAmountValue later; I am not changing any caller here.

A test should pin down several cases. setAmountValue(new BigDecimal("10")) leaves amount equal to "10.00", and the serialised JSON contains "amount":"10.00" as a string. Exponent input comes out in plain form. A trailing zero beyond the second place is accepted. A third significant decimal throws IllegalArgumentException, and so does a negative value, both naming the key. A null argument leaves the field null, so the key is absent from the JSON. The test should also confirm that setAmount("10.5") still stores "10.5" exactly, and that the same checks apply through setMinAmountValue to minAmount.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The plain request that RequestAdapter serialises with Gson and encrypts for the UPI switch.
  * Unset fields are left out of the JSON. The credential fields carry the names that
@@ -154,12 +157,14 @@
 
     /**
      * Amounts are strings: setAmount("10.00") sends "amount":"10.00", a JSON string, not a number.
+     * setAmountValue writes the same kind of string from a number, always with two decimal places.
      */
     @SerializedName("amount")
     public String amount;
 
     /**
-     * min-amount is a separate key, with no link to amount here; neither value is checked.
+     * min-amount is a separate key, with no link to amount here; a String value is not checked,
+     * while setMinAmountValue applies the same two-place formatting and checks as setAmountValue.
      */
     @SerializedName("min-amount")
     public String minAmount;
@@ -275,6 +280,8 @@
 
     /**
      * Setters only assign, with no check or trimming, and return void, so they cannot be chained.
+     * setAmountValue and setMinAmountValue are the exception: they format and check a number before
+     * assigning its text.
      */
     public void setSeqNo(String seqNo) { this.seqNo = seqNo; }
     public void setMobileNo(String mobileNo) { this.mobileNo = mobileNo; }
@@ -314,6 +321,36 @@
     public void setNewMPin(String newMPin) { this.newMPin = newMPin; }
     public void setAmount(String amount) { this.amount = amount; }
     public void setMinAmount(String minAmount) { this.minAmount = minAmount; }
+
+    /**
+     * Sets amount from a number, written as a plain string with exactly two decimal places, so 10
+     * becomes "10.00" and 1E+3 becomes "1000.00". A null value clears the field, which Gson then
+     * leaves out. A negative value, or one with non-zero digits beyond the second decimal place,
+     * throws IllegalArgumentException rather than being rounded.
+     */
+    public void setAmountValue(BigDecimal amount) { this.amount = formatAmount(amount, "amount"); }
+
+    /**
+     * Sets min-amount from a number with the same formatting and checks as setAmountValue.
+     */
+    public void setMinAmountValue(BigDecimal minAmount) { this.minAmount = formatAmount(minAmount, "min-amount"); }
+
+    /**
+     * Turns a number into the two-decimal text the switch receives, or null for null.
+     */
+    private static String formatAmount(BigDecimal value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value.toPlainString());
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " has more than two decimal places: " + value.toPlainString(), e);
+        }
+    }
     public void setCurrency(String currency) { this.currency = currency; }
     public void setNote(String note) { this.note = note; }
     public void setTxnType(String txnType) { this.txnType = txnType; }
